The byte limit of a MemoryCache can only be chosen when the cache is built. The program has no supported way to read it or to change it on a cache already in use, so a running program cannot give memory back or allow itself more. Please let callers read the limit and set a new one through getLimit and setLimit. Lowering it should evict unpinned items at once until usage fits, and never touch pinned ones. If that is impossible, or the limit is negative, setLimit should return false and leave limit and items alone; otherwise it returns true.

The limit is a plain protected field next to currentSize. Nothing about it is fixed for the lifetime of the cache, because makeRoom reads it afresh each time it compares a request with it and computes requiredReduction. What is missing is a proper way in. A subclass or a class in the same package could assign the field, but that bypasses the monitor and does nothing about items already held.

That second point matters most. Take a limit of 100 with a currentSize of 80. If the field is simply assigned 50, the cache goes on holding 80. Only the next request notices: a request of 30 then gives a requiredReduction of 80 + 30 - 50, which is 60, where under the old limit it would have been 10. Memory that someone wanted back stays occupied until unrelated work happens to come along, and that work pays for the whole difference.

So setLimit has to shrink the contents as part of the change. The arithmetic is already there: a request for 0 bytes makes requiredReduction equal to currentSize minus limit, exactly the excess over the new value. In the example that is 80 + 0 - 50, so 30 must go. I therefore reuse makeRoom with a request of 0 instead of writing a second eviction loop, which would have to repeat the candidate choice and could drift away from the first. The pinned set goes in as the earmarked collection, so items in use are respected. That matters in practice, since the fade task pins its images and releases them later with unpinAll.

The harder question is what to do when pinned items stand in the way. With the same 100 and 80, suppose only 20 is unpinned and the new limit is 50. Accepting the limit anyway would leave a cache that is over its own bound, and later requests could fail for reasons their callers cannot see. I prefer to refuse: setLimit returns false, the limit reads 100 again, and the items stay. The failure branch suits this, because with forbidSecondAttempt false it returns false before anything has been evicted. A caller can try again once the pins are gone.

I considered letting the refusal surface as a CapacityException, as reserve does. That exception suits a request for space, but here the request is 0 bytes, and reporting that 0 bytes could not be found would be confusing. A boolean says what the caller needs. makeRoom still declares the exception, so I have to handle it, and I rethrow it unchecked because it should not arise on this path.

The limit has to be in place before makeRoom runs, since that method reads the field. I keep the previous value and put it back in a finally block unless the call succeeded. This also covers an unexpected exception during eviction: some items may then be gone, but the cache does not end up with a limit nobody was told had been accepted. All of it happens under the cache's monitor, so another synchronized caller never sees the trial value.

Two cases need no eviction. If usage already fits, as when the limit rises or falls to exactly the current size, the method returns true straight away and does not enter makeRoom, so its branch for requiredReduction <= 0 is not run as a side effect. A negative limit is refused up front, even on an empty cache. One race remains: a context probably reserves first and adds itself afterwards, so the limit can drop between the two steps and usage can briefly exceed it. The next request corrects that, because requiredReduction starts from currentSize.

Tests should pin down lowering from 100 to 50 with 80 held: once with enough unpinned items, expecting true, a limit of 50 and usage of at most 50, and once with too much pinned, expecting false, a limit of 100 and the same items. They should also cover raising the limit, setting it equal to current usage, and a negative value. The comments that describe the limit and the zero request need to say this too.

@@ -3,7 +3,9 @@
  * add records each item's priority in its flags field and adds it to currentSize, and removeItem
  * subtracts that stored value. reserve and ensureCapacity call makeRoom, which picks items that
  * are not in the pinned set, removes them and stops them. New items go to the head of the list,
- * and touch moves an item to the tail. INSTANCE is a shared cache sized by DataView.CACHE_LIMIT.
+ * and touch moves an item to the tail. INSTANCE is a shared cache that starts out sized by
+ * DataView.CACHE_LIMIT. setLimit changes the limit of a cache in use and evicts unpinned items when
+ * the new limit is below the current usage.
  */
 package com.quarelia.util;
 
@@ -29,6 +31,9 @@
    * exactly what was added even if an item's priority changes later.
    */
   protected long currentSize = 0;
+  /**
+   * Byte limit for currentSize. Change it through setLimit, which also evicts what no longer fits.
+   */
   protected long limit;
 
   private LinkedList<CopyContext> items;
@@ -87,6 +92,34 @@
     return currentSize;
   }
 
+  public synchronized long getLimit() {
+    return limit;
+  }
+
+  /**
+   * Changes the byte limit. If the current usage exceeds newLimit, unpinned items are evicted until
+   * it fits. Returns false, keeping the old limit and all items, if newLimit is negative or pinned
+   * items make it impossible to get below it.
+   */
+  public synchronized boolean setLimit(final long newLimit) {
+    if (newLimit < 0) return false;
+
+    final long previousLimit = limit;
+    limit = newLimit;
+    if (currentSize <= newLimit) return true;
+
+    boolean fits = false;
+    try {
+      // A request of 0 bytes frees exactly the excess over the new limit, or more if items are larger.
+      fits = makeRoom(0, null, pinned, false);
+    } catch (CapacityException e) {
+      throw new RuntimeException(e);
+    } finally {
+      if (!fits) limit = previousLimit;
+    }
+    return fits;
+  }
+
   public synchronized void reserve(final CopyContext t) throws CapacityException {
     ensureCapacity(t.getPriority(), t.toString());
   }
@@ -111,6 +144,7 @@
     // A request larger than the whole limit can never fit, whatever is evicted.
     if (requestedcapacity <= limit) {
       // For example, limit 100, currentSize 80 and a request of 30 give 10 that must be freed.
+      // A request of 0, as made by setLimit, asks only for what exceeds a lowered limit.
       final long requiredReduction = currentSize + requestedcapacity - limit;
       long pinnedSize;
       if (requiredReduction <= 0) {
@@ -143,6 +177,7 @@
           }
         }
 
+        // Nothing has been evicted yet, so a failure here leaves all items in place.
         // The space reported as available is the limit minus only those pinned items seen before
         // the walk ended.
         if (freed < requiredReduction) {
